When `bind` gets a view tree from the wrong layout, the failures are hard to read. A root of the wrong type only shows up after all thirteen child lookups, as a bare cast error. A missing child is reported without saying which layout was expected. Both messages should name the layout and what was wrong.

Today `bind` runs every child lookup first. Only after all of them succeed does it cast `rootView` to `RelativeLayout` inside the `new MyOperationActivityBinding(...)` call. If the tree came from some other layout, one of two things happens. A child may be missing, giving a `NullPointerException` that reads "Missing required view with ID: " plus the resource name. Or all children may be present, and the cast fails with a runtime `ClassCastException` that names only the two classes. Neither message says that the view was meant to be a `my_operation_activity` tree. The cast failure also comes after thirteen lookups that were pointless.

I want to check the root's type once, at the top of `bind`. On a mismatch it should throw an `IllegalArgumentException` that names the layout, the expected `RelativeLayout` and the class actually found. That argument is what is wrong, so this exception type fits. The cast near the end then cannot fail, and the comment there saying it throws `ClassCastException` becomes false, so I rewrite it. I could instead catch the `ClassCastException` around the constructor call, but that still pays for every lookup and hides where the cast happened. A check up front is simpler. For the missing-child case I keep the `NullPointerException` type and the existing text, and only add " in layout my_operation_activity". Code matching on the prefix keeps working. I keep the file's `concat` style.

Take a tree with a `FrameLayout` root that holds all thirteen ids. Today all the lookups run, then a `ClassCastException` about `FrameLayout` and `RelativeLayout` is thrown. Afterwards it throws "Root view for my_operation_activity must be a RelativeLayout, but was android.widget.FrameLayout" before any lookup. Now take a `RelativeLayout` root without `deleteBox`. It now gives "Missing required view with ID: com.pribedor.kino:id/deleteBox in layout my_operation_activity".

One ordering change: a wrong-type root that also lacks children now gets the root error rather than the missing-id error. `inflate` always inflates this layout, so its root is a `RelativeLayout` and its behaviour is unchanged. That covers `MyOperation`, and the cast in `TopAdapterBinder` works on an already-built binding, so it is unaffected. Tests should pin the new root message for a wrong root, and the missing-id message suffix.

@@ -126,6 +126,12 @@
 
   @NonNull
   public static MyOperationActivityBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, naming the class that was found, so a
+    // tree from another layout is not reported as a bare cast failure after all lookups ran.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view for my_operation_activity must be a"
+          + " RelativeLayout, but was " + rootView.getClass().getName());
+    }
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     // Worked case: if the layout lacks deleteBox, the lookups of appbar, back, del and delIcon
@@ -212,14 +218,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root element is a RelativeLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new MyOperationActivityBinding((RelativeLayout) rootView, appbar, back, del, delIcon,
           deleteBox, deleteTv, emptyLayout, recyclerView, selectAll, statusbar, tab, title,
           typeList);
     }
     // Runs only after a break, so id always holds the id of the failed lookup; getResourceName
-    // gives its readable name for the message.
+    // gives its readable name for the message, and the expected layout is named after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout my_operation_activity"));
   }
 }
